The example flow reports the body's word count only as a property on a letter that the caller hands in. A caller that lets the flow build the letter as text never learns it. The counts are also wrong for an empty body: an empty body reports one line, and an empty or blank body reports one word. The flow should return the word count as its own output on every call, next to the line count, and a body with no content should count zero words and zero lines.

Today `run` reads the body as a string, builds the letter and fills a two-field output: the letter at index 0 and the line count at index 1. The word count is worked out only inside the branch where `input.getField(2)` is a `CachedMessage`, and it is stored only as that message's "words" property. On the plain path, where no letter is passed in and the text itself is returned, nothing holds the word count, even though it is as cheap to compute there. The statistics the flow offers therefore depend on how the caller chose to receive the letter, which is an odd contract for an example that is meant to show a flow's outputs.

Both counts also rest on `String.split`, which never returns an empty array for an empty input. `"".split("\r?\n")` gives one empty element, so an empty body reports one line. `text.trim().split("\\s+")` behaves the same way for an empty or all-whitespace body, so such a body reports one word. Those are not counts of anything in the body. They come from how `split` treats input with no separator in it.

My plan is to compute the word count once, near the top of the `try`, and use that one value in both places: the cached letter's "words" property and a new third output field "words", declared as a string field in `OUTPUT` to match "lines". Appending the field at index 2 leaves indices 0 and 1 where they are, so anything that reads the letter or the line count by position keeps working. The counting itself moves into two small private static helpers, `countWords` and `countLines`. They return 0 when there is nothing to count and otherwise keep the current `split` expressions, so non-blank bodies are counted exactly as before. The class comment's description of the outputs changes to say that the word count is always returned, and that it is still put on a given letter as its "words" property.

I considered keeping the inline expressions and only adding `output.setField(2, ...)` with a copy of the word-count expression. That would leave two copies of the same counting rule, one in the cached branch and one outside it, and the empty-body fix would then have to be made twice. I also considered moving to a stricter line count, for example counting line breaks so that trailing empty lines count. That would change the results for ordinary bodies that end in blank lines, and nothing asks for that, so I keep the `split` semantics and only fix the case where the text is empty.

A few edge cases. For an all-whitespace body such as three spaces, words becomes 0 but lines stays 1, because the text is not empty and `split` returns the single element. I accept that, since there is one line even if it holds no words. A body of just "\n" already gives 0 lines through `split`, because the trailing empty parts are dropped, and the new check leaves that alone. The missing-customer check and the IOException handling are untouched. The order of the checks stays the same, so a missing customer still throws before the body is read.

Two examples. For the body "hello world\nbye" without a given letter, the flow now returns lines "2" as before and also words "3", which it did not return at all. With a given letter, that letter's "words" property is still "3". For an empty body with a given letter, the present code returns lines "1" and sets "words" to "1". The new code returns lines "0", output words "0" and sets the property to "0".

A test should pin down that the words output is present on both the text path and the cached-letter path, and that it equals the cached property when a letter is given. It should also check that empty and blank bodies give zero words, that an empty body gives zero lines, and that a multi-line body's counts are unchanged.

@@ -17,14 +17,16 @@
  * names, the body upper-cased below the greeting.
  *
  * Input: body (raw message), customer (string, required), letter (in/out raw message, written
- * into when given). Output: letter (the letter, with the body's word count as its "words"
- * property), lines (the body's line count).
+ * into when given). Output: letter (the letter; a given letter also carries the body's word
+ * count as its "words" property), lines (the body's line count), words (the body's word count,
+ * whether a letter was given or not). A body with no content counts no lines and no words.
  */
 public class ExampleFlow extends MessageFlow {
 
 	private static final DataObjectMetaInfo OUTPUT = new DataObjectMetaInfo(
 			new FieldMetaInfo("letter", DesignerType.DESIGNER_RAW_MESSAGE_TYPE, "out"),
-			new FieldMetaInfo("lines", DesignerType.DESIGNER_STRING_TYPE, "out"));
+			new FieldMetaInfo("lines", DesignerType.DESIGNER_STRING_TYPE, "out"),
+			new FieldMetaInfo("words", DesignerType.DESIGNER_STRING_TYPE, "out"));
 
 	public ExampleFlow() {
 		super(new DataObjectMetaInfo(
@@ -40,6 +42,7 @@
 			throw new TransformException("The header customer is missing");
 		try {
 			String text = ((RawMessage) input.getField(0)).getAsString();
+			String words = String.valueOf(countWords(text));
 			String letter = "Dear " + customer + ",\n" + text.toUpperCase();
 			DataObject output = new DataObject(OUTPUT);
 			output.setField(0, letter);
@@ -47,14 +50,34 @@
 			if (input.getField(2) instanceof CachedMessage) {
 				CachedMessage cached = (CachedMessage) input.getField(2);
 				cached.getOutputStream().write(letter.getBytes());
-				cached.setProperty("words", String.valueOf(text.trim().split("\\s+").length));
+				cached.setProperty("words", words);
 				output.setField(0, cached);
 			}
-			output.setField(1, String.valueOf(text.split("\r?\n").length));
+			output.setField(1, String.valueOf(countLines(text)));
+			output.setField(2, words);
 			return output;
 		}
 		catch (IOException e) {
 			throw new TransformException("Cannot read the body", e);
 		}
 	}
+
+	/**
+	 * Counts the words of the given text, the runs of non-blank characters. A blank text has none.
+	 */
+	private static int countWords(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return 0;
+		return trimmed.split("\\s+").length;
+	}
+
+	/**
+	 * Counts the lines of the given text, trailing empty lines aside. An empty text has none.
+	 */
+	private static int countLines(String text) {
+		if (text.isEmpty())
+			return 0;
+		return text.split("\r?\n").length;
+	}
 }
